The full-screen return chart always opens on the first tab. A screen that already shows the third period cannot ask for the same one here, and when the system recreates the activity, the tab the user picked falls back to the first.

Let callers pass an optional int extra named "tab", 0 to 2, that chooses the tab shown first, with highlight and chart matching. A recreated activity should come back on the tab that was last selected. Without the extra, or with an index out of range, the screen opens as it does today.

The activity reads a single thing from its intent, the "info" extra, and keeps it in groupInfo. The tab index lives in selectedTab, a field initialised to 0, and nothing in onCreate gives it another value. The chart is then filled through showCombInfo with groupInfo and 0. So the first tab is the only possible starting point, whatever the opener was showing at the time.

The same lines explain the loss on recreation. onCreate receives savedInstanceState but only hands it to super, and the tab index is a plain field. A new instance therefore starts from the initialiser again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap matters either way.

Both needs come down to one question: which tab should this instance start on? I answer it in one method, resolveStartTab, which takes the intent and the saved bundle. The saved bundle wins when there is one, because it reflects what the user last chose, while the intent only says what the opener wanted at first. If the order were reversed, someone who opened on the third tab and moved to the first would be thrown back to the third after a recreation.

To show a start tab other than the first, I reuse updateTabStyle. The class comment describes a tab click as setting selectedTab, restyling the three tabs and reloading the chart with that index, and that is exactly the state I want at startup. Writing a second styling path for startup would duplicate the colours and backgrounds and could drift from the click path. Changing the second argument of showCombInfo is tempting, but nothing here says that this 0 is a tab index, so I leave it alone.

I call updateTabStyle only when selectedTab is not 0. The field comment says the backgrounds come from the layout until the first click, and showCombInfo already fills the chart for the ordinary opening. Calling it unconditionally would reload the chart a second time on every launch for no visible gain. The guard keeps the default path at the same calls as now. The field comment claims that updateTabStyle is never called at startup, so it has to be reworded, and the class comment should mention the new extra.

The order of calls matters. The start tab is resolved straight after the intent is read, before initViews and setupChart run. The styling call sits at the end of setupChart, when the tab views have been looked up, resources has been assigned and the chart is in horizontal mode with its data listener set. For a later tab the chart is asked for data twice in a row, once by showCombInfo and once by the reload. That is the same sequence as a very quick click after opening. If the chart loads asynchronously, it is worth checking that a late first answer cannot overwrite the second.

Take an intent carrying "tab" with the value 2. At present the extra is ignored: selectedTab stays 0, and the chart only gets showCombInfo. With the new lines resolveStartTab returns 2, selectedTab becomes 2, and setupChart ends with updateTabStyle(2), so the third tab is highlighted and its chart is loaded. Now take a user who picks the second tab and has the activity recreated. Today the new instance has selectedTab 0; afterwards the bundle holds 1 under its own key, and the screen returns with 1.

An index outside the three tabs needs a decision, because the extra comes from other screens. Passing 7 or -1 on would ask the chart for a tab that does not exist, with no tab to highlight for it. I fall back to 0, which gives the opening a caller gets today. The check applies to the saved value too, which costs nothing. A null intent is already tolerated by the present code, so resolveStartTab tolerates it as well and yields 0.

The pressed point is deliberately left out. Keeping pointData would mean putting a StockGroupTwoLineData into the bundle, and I do not know that this type can be serialised. After a recreation the value labels therefore wait for a new press, as they do now. Existing callers pass no "tab" extra, so getIntExtra gives them its default of 0 and nothing changes for them.

Tests should pin down the choice of tab first: no extra gives 0, each of 0, 1 and 2 is honoured, and 3 and -1 give 0. A saved 0 must beat an intent extra of 2, since that is the case a careless ordering would break. One more test should open with 2 and check that the third tab is the highlighted one, and another should recreate the activity after a click on the second tab and expect selectedTab to be 1.

@@ -4,6 +4,8 @@
  * a point stores it in pointData and fills the return, benchmark and position labels. A tap-up
  * later repaints those labels from the stored point. A tab click sets selectedTab, restyles all
  * three tabs and reloads the chart with that index, and the close button finishes the activity.
+ * The optional int extra "tab" picks the tab shown first, and the selected tab is kept when the
+ * system recreates the activity.
  */
 package com.fenveto.module.simulationcomb.activity;
 
@@ -25,6 +27,19 @@
 import app.parser.AppUtils2;
 
 public class ShouYiLineHorScreenActivity extends Activity implements CtrlShouYiChartView.GroupDataListener {
+    /**
+     * Names the optional int extra that holds the index, 0 to 2, of the tab to open on. The first
+     * tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Names the saved-state entry that carries selectedTab over to a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_COUNT = 3;
+
     public TextView tabOne;
     public TextView tabTwo;
     public TextView tabThree;
@@ -49,8 +64,10 @@
     public StockGroupTwoLineData pointData;
 
     /**
-     * Holds the tab index, 0 to 2, and starts at 0; updateTabStyle is not called at startup, so
-     * the tab backgrounds come from the layout until the first click.
+     * Holds the tab index, 0 to 2; onCreate sets the start value from the saved state or the "tab"
+     * extra, and it is 0 without them. updateTabStyle is called at startup only for a tab other
+     * than the first, so on the first tab the backgrounds come from the layout until the first
+     * click.
      */
     public int selectedTab = 0;
 
@@ -75,6 +92,7 @@
         if (intent != null) {
             this.groupInfo = (GroupDetailNewInfo) intent.getSerializableExtra("info");
         }
+        this.selectedTab = resolveStartTab(intent, savedInstanceState);
         // The order matters: setupChart and bindListeners dereference the views that initViews
         // looks up.
         this.initViews();
@@ -100,6 +118,31 @@
         this.chartView.setIsHorScreen(true);
         this.chartView.showCombInfo(this.groupInfo, 0);
         this.chartView.setGroupDataListener(this);
+        // The layout and showCombInfo already cover the first tab, so only another start tab
+        // needs restyling and a reload.
+        if (this.selectedTab != 0) {
+            updateTabStyle(this.selectedTab);
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds the tab the user chose last. An
+     * index outside 0 to 2 gives 0.
+     */
+    public final int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     public final void bindListeners() {
